The permissions repository's network-bound resource mixes wiring with the small rules it applies. Turning the web API answer into a Resource goes through a flatMap that wraps each outcome in its own single-item Observable. The database side does its own inline null check. Both rules sit buried inside the anonymous class, and the repository's dependencies can be reassigned even though nothing should ever do that. I want this simplified so that each rule is stated once, plainly, and is easy to test. The behaviour callers and tests see must stay exactly the same.

Today `loadPermissionsData` builds an anonymous `NetworkBoundResource` whose `createCall` takes the observable from `webApiService.getScreenOrSubObjectList` and runs `flatMap` over it. Each branch of the ternary inside that `flatMap` returns `Observable.just(...)`. One branch holds an error Resource with an empty message and a new empty `ArrayList`. The other holds `Resource.success` of the list. Wrapping a single value in `Observable.just` only to flatten it straight back out is exactly what `map` does. The `flatMap` adds an inner subscription per emission and a nested generic expression, and gains nothing.

`loadFromDb` does something with the same shape. It reads `permisssionsListDao.getPermissionsList()` into a local and chooses between `Flowable.empty()` and `Flowable.just(permissionsList)` depending on null. Both methods are short, but each one states a rule about a `List<PermissionsListEntity>`: a null API answer becomes an error, and a null table emits nothing. Those rules are tangled with the override plumbing and with the comments that explain them. To check a rule, a reader has to follow a ternary inside a lambda inside an anonymous class.

I want to pull each rule into a private static method on the repository. `toResource` maps the answer and `fromTable` maps the table read. The overrides then only wire them in. `createCall` becomes the API call followed by `.map(PermissionsListRepository::toResource)`. `loadFromDb` becomes `return fromTable(permisssionsListDao.getPermissionsList());`. The explanatory comments move with the logic they describe, so they still sit next to the code they are true of. The two fields also become `final`. They are assigned once in the constructor and never again, and marking them makes clear that the anonymous resource captures stable references.

I considered turning the whole anonymous class into a named inner class that takes the request as a constructor argument. That moves a lot of code for little gain, because the awkwardness is in the two bodies and not in the class being anonymous. I also considered merging the two null checks into one generic helper. The outcomes differ, though: an error Resource on one side, an empty Flowable on the other. A shared helper would need a callback for each branch, which is more indirection than the two lines it saves. Two small, well-named static methods are the simplest split.

Switching from `flatMap` to `map` does not change what subscribers see. `flatMap` over `Observable.just(x)` emits `x` once per upstream item, in upstream order, and completes when the upstream completes. `map` does the same. The mapper never returns null, because both branches of `toResource` build a `Resource`, so RxJava's null rule for `map` is never triggered. In `toResource` I keep the explicit type witness `Resource.<List<PermissionsListEntity>>error("", new ArrayList<>())`, so the type inference of the error branch does not depend on the return context. In RxJava 2 a null item cannot be emitted anyway, so the null branch is probably unreachable from a real call. I keep it as it is rather than drop a check that exists today.

The database read keeps its timing. `getPermissionsList()` is still called synchronously at the moment `loadFromDb` runs, and its result is passed straight to `fromTable`. The same value is handed to the same `Flowable.empty()` or `Flowable.just` decision, so when and what `loadFromDb` emits is unchanged. `saveCallResult` and `shouldFetch` are not touched.

Some example values. If the API answers with a list of two entities, the present lines give `Resource.success` of those two entities, and so do the new lines. If the answer is an empty list, both give a success Resource holding the empty list, not an error. If the answer were null, both give an error Resource with message "" and an empty `ArrayList`. On the database side, a table read that returns an empty list emits that empty list once under both versions. A null read completes without emitting under both.

Callers are unaffected. The view model and the data layer test both construct the repository with a DAO and a web service and call `loadPermissionsData`. The constructor signature and that method's signature and return type stay as they are. The new helpers are private, so no other file can come to depend on them. The header comment at the top of the class still describes `createCall`, `saveCallResult` and `loadFromDb` correctly. I add one sentence saying the null handling now lives in the two helpers, so it does not send a reader looking inside the overrides.

A test should pin down the four cases above through `loadPermissionsData`. A non-empty answer yields success. An empty answer yields success with an empty list. A null answer, where it can be simulated, yields an error with an empty message and an empty list. A null table read leads to no database emission. Because `toResource` and `fromTable` are pure functions of their argument, these cases are also easy to reason about directly. The existing data layer test should keep passing without change.

@@ -4,6 +4,8 @@
  * and returns the observable from its getAsObservable. In that resource, createCall turns the API
  * answer into a Resource, saveCallResult replaces the stored rows with that answer, and loadFromDb
  * reads the table back. Both the network and the database sides carry the same entity list type.
+ * The null handling for the API answer and for the table read lives in two small static helpers,
+ * so the resource itself only wires them together.
  */
 package com.renberix.cargo.data.repository;
 
@@ -23,8 +25,8 @@
 import timber.log.Timber;
 
 public class PermissionsListRepository {
-    private PermisssionsListDao permisssionsListDao;
-    private WebApiService webApiService;
+    private final PermisssionsListDao permisssionsListDao;
+    private final WebApiService webApiService;
 
     public PermissionsListRepository(PermisssionsListDao permisssionsListDao, WebApiService webApiService) {
         this.permisssionsListDao = permisssionsListDao;
@@ -44,13 +46,8 @@
 
             @Override
             protected Observable<Resource<List<PermissionsListEntity>>> createCall() {
-
-                // A null answer becomes an error Resource with an empty message and an empty list.
-                // Any non-null list becomes a success, even an empty one.
                 return webApiService.getScreenOrSubObjectList(req_screenOrSubObjectList)
-                        .flatMap(permissionsListList -> permissionsListList == null
-                                ? Observable.just(Resource.<List<PermissionsListEntity>>error("", new ArrayList<>()))
-                                : Observable.just(Resource.success(permissionsListList)));
+                        .map(PermissionsListRepository::toResource);
             }
 
             @Override
@@ -66,14 +63,25 @@
 
             @Override
             protected Flowable<List<PermissionsListEntity>> loadFromDb() {
-                // A null table gives an empty Flowable, so nothing from the database is emitted
-                // for it; an empty one is emitted, so the screen learns that no permission came.
-                List<PermissionsListEntity> permissionsList = permisssionsListDao.getPermissionsList();
-                return permissionsList == null
-                        ? Flowable.empty()
-                        : Flowable.just(permissionsList);
+                return fromTable(permisssionsListDao.getPermissionsList());
             }
 
         }.getAsObservable();
     }
+
+    // A null answer becomes an error Resource with an empty message and an empty list.
+    // Any non-null list becomes a success, even an empty one.
+    private static Resource<List<PermissionsListEntity>> toResource(List<PermissionsListEntity> permissionsListList) {
+        return permissionsListList == null
+                ? Resource.<List<PermissionsListEntity>>error("", new ArrayList<>())
+                : Resource.success(permissionsListList);
+    }
+
+    // A null table gives an empty Flowable, so nothing from the database is emitted
+    // for it; an empty one is emitted, so the screen learns that no permission came.
+    private static Flowable<List<PermissionsListEntity>> fromTable(List<PermissionsListEntity> permissionsList) {
+        return permissionsList == null
+                ? Flowable.empty()
+                : Flowable.just(permissionsList);
+    }
 }
